The top and bottom padding rules in `ZPayDiningCartSpacingConfiguration` are hard to read and easy to break. Both lambdas answer "should padding be applied", yet they collect the answer in a flag called `ignore`, which suggests the opposite, and one comment even says such items skip the divider. The same result is also restated across long `else if` chains. Rewrite both rules so that each case states its answer directly, cases with a shared reason sit together, and the comments and class documentation match what is returned. Every item order must keep the padding answer it has today.

The two padding lambdas, `shouldApplyTopPadding` and `shouldApplyBottomPadding`, each return a Boolean whose meaning is set by the parameter name: true means the padding is applied. Inside, both store that Boolean in a mutable variable named `ignore`. A reader who meets `ignore = true` naturally takes it as "no padding here", which is the reverse of what the lambda returns.

The comment at the top of `shouldApplyTopPadding` makes this worse. It says the first item and `V3ImageTextSnippetDataType14` items "always skip the previous divider", but for those items the flag keeps its initial value of true, so the lambda tells its caller to apply top padding. Anyone adding a new snippet type on the strength of that comment would probably put it on the wrong side of the condition.

The second problem is the shape of the code. In the top rule, the default is true, an outer `if` excludes two cases from further checks, and a chain of `else if` branches then mostly assigns true again. Only the last `else` ever assigns false. To find out why an item gets padding, I have to combine the initial value, the negated outer condition and the chain, when the rule is really one list of reasons to return true.

The separator cases in that chain also repeat themselves. Six branches test that `currentItem` is a `SnippetConfigSeparatorType`, test one type for `prevItem`, and assign true. Only the `V3ImageTextSnippetDataType22` branch differs, because it also requires that `nextItem` is not of that type. That one exception is the interesting part, and at the moment it looks like just another entry in a row of near-identical branches.

The bottom rule has the same flag but different logic, since its results alternate between true and false and order therefore matters. An `ImageTextSnippetDataType33` on either side wins first. A `TextSnippetType15Data` followed by a separator returns true, while the same item followed by anything else, other than an `ImageTextSnippetDataType33`, returns false. Whatever I do here has to preserve that precedence.

A `when` without a subject, used as the last expression of the lambda, fits both rules. It removes the mutable variable, so no misleading name is left to misread, and each branch ends in a literal true or false that is the lambda's answer. The two spacing lambdas after these already choose their values with this kind of `when`, so the padding rules then read the same way as the spacing rules.

The smallest alternative is to rename `ignore` to something like `shouldApply` and correct the comment. That fixes the wording, but it keeps the initial value, the negated guard and the repeated assignments, so the top rule still has to be pieced together from three places. The other option is to reduce the top rule to one large Boolean expression, since every match gives true. I prefer the `when` because each group can carry its own comment, and because the bottom rule cannot be flattened so easily with its mixed results.

For the top rule, the order of the branches that return true cannot affect the answer, because every branch before the `else` gives the same value. That lets me put `pos == 0` first, then the separator with the `V3ImageTextSnippetDataType22` exception, then one grouped branch for the other five previous types, and then the list of item types that always return true. `V3ImageTextSnippetDataType14` moves out of the outer guard and into that last list, where it belongs with the other types whose neighbours do not matter.

The bottom rule needs more care. The three separator branches for a following `V3ImageTextSnippetDataType22`, `SnippetHeaderType4DataV2` or `ZButtonItemRendererData` are adjacent and all give false, so merging them is safe. The check for `ImageTextSnippetDataType33` has to remain first, and the check for `TextSnippetType15Data` before a separator has to remain ahead of the general list that contains `TextSnippetType15Data`. The existing comments explain both constraints, so they stay beside their branches.

One example for the top rule is a separator at position 3 with a `V3ImageTextSnippetDataType22` on each side. Today the first branch fails because `nextItem` is of that type, no later branch matches, and the flag becomes false. Under the new `when`, the exception branch fails for the same reason, the grouped branch does not include that previous type, and the `else` returns false. If the following item is a `TitleRvData` instead, both forms return true. A `V3ImageTextSnippetDataType14` at position 2 gives true today by never entering the outer `if`, and gives true afterwards by matching the list.

For the bottom rule, take a `MultilineTextSnippetDataType5` followed by an `ImageTextSnippetDataType33`. Today the first condition matches on `nextItem` and the flag becomes true before the `MultilineTextSnippetDataType5` branch is considered. The first `when` branch gives true in the same way. With a `TitleRvData` after it instead, both forms reach the `MultilineTextSnippetDataType5` branch and return false. A `TextSnippetType15Data` gives true before a separator and false before a `TitleRvData` in both forms.

The ends of the list deserve a thought, because the lambdas look up `pos - 1` and `pos + 1` without checking bounds themselves. I leave those `getItemAt` calls exactly as they are, with the same arguments and the same variables. If an out-of-range lookup gives null, which is probably the case, every `is` test on it is false and `nextItem !is V3ImageTextSnippetDataType22` is true. So a separator in last position after a `V3ImageTextSnippetDataType22` keeps its true answer from the top rule.

Some documentation has to move with the code. The class comment describes `shouldApplyOffset` and `applyOffsetOnVH` but says nothing about the padding lambdas, so I want it to state that true means padding is applied and that the first matching branch decides. The note on the bottom rule's fallback refers to separator branches in the plural, and there is only one after the merge, so that wording changes too. The constructor keeps its single `adapter` parameter, so nothing that creates this class needs to be touched.

A test should pin the answers down as a table of item orders, ideally written against the present code first and then run unchanged against the new form. For the top rule it needs a plain item at position 0, a separator after each of the six named previous types, the separator between two `V3ImageTextSnippetDataType22` items, and a separator after a `TitleRvData`, which must be false. For the bottom rule it needs the `ImageTextSnippetDataType33` precedence from both sides, `TextSnippetType15Data` with and without a following separator, and a separator before each of its three named types as well as before an unnamed one.

@@ -41,6 +41,9 @@
  * V3ImageTextSnippetDataType14, TextSnippetType15Data, V2ImageTextSnippetType79Data and
  * V2ImageTextSnippetType66Data items. applyOffsetOnVH limits offsets to view holders that
  * implement ItemMarker.
+ *
+ * shouldApplyTopPadding and shouldApplyBottomPadding return true where padding is applied. Each
+ * tries its branches in order and returns the result of the first one that matches.
  */
 class ZPayDiningCartSpacingConfiguration(
     adapter: UniversalAdapter
@@ -54,90 +57,64 @@
             item is V2ImageTextSnippetType79Data || item is V2ImageTextSnippetType66Data)
     },
     shouldApplyTopPadding = { pos: Int ->
-        // The first item and V3ImageTextSnippetDataType14 items always skip the previous divider
-        var ignore = true
         val currentItem = getItemAt(pos, adapter.items)
         val prevItem = getItemAt(pos - 1, adapter.items)
         val nextItem = getItemAt(pos + 1, adapter.items)
-        if (pos != 0 && currentItem !is V3ImageTextSnippetDataType14) {
-            // The separator branches return true for a SnippetConfigSeparatorType that follows
-            // certain item types. After a V3ImageTextSnippetDataType22, this holds only when the
-            // next item is not also Type22, so a separator between two Type22 items falls through
-            // every branch to false.
-            if (currentItem is SnippetConfigSeparatorType &&
-                prevItem is V3ImageTextSnippetDataType22 &&
-                nextItem !is V3ImageTextSnippetDataType22
-            ) {
-                ignore = true
-            } else if (currentItem is SnippetConfigSeparatorType &&
-                prevItem is V3ImageTextSnippetDataType14
-            ) {
-                ignore = true
-            } else if (currentItem is SnippetConfigSeparatorType && prevItem is MultilineTextSnippetDataType5 ) {
-                ignore = true
-            } else if (currentItem is SnippetConfigSeparatorType && prevItem is ZButtonItemRendererData) {
-                ignore = true
-            } else if (currentItem is SnippetConfigSeparatorType && prevItem is TextButtonSnippetType5Data) {
-                ignore = true
-            } else if (currentItem is SnippetConfigSeparatorType && prevItem is SavingSnippetDataType2) {
-                ignore = true
-            } else if (
-                currentItem is TextSnippetType15Data ||
-                currentItem is V3ImageTextSnippetDataType22 ||
-                currentItem is V2ImageTextSnippetType79Data ||
-                currentItem is V2ImageTextSnippetType66Data ||
-                currentItem is SnippetHeaderType4DataV2 ||
-                currentItem is TextButtonSnippetType5Data ||
-                currentItem is TicketSnippetType4Data
-            ) {
-                // Non-separator items of these types return true whatever their neighbours are.
-                ignore = true
-            } else {
-                // Any other case returns false, for example a separator that follows a TitleRvData
-                // item.
-                ignore = false
-            }
+        when {
+            // The first item returns true whatever its type, separators included.
+            pos == 0 -> true
+            // A separator after a V3ImageTextSnippetDataType22 returns true only when the next item
+            // is not also Type22, so a separator between two Type22 items reaches the else branch.
+            currentItem is SnippetConfigSeparatorType && prevItem is V3ImageTextSnippetDataType22 &&
+                    nextItem !is V3ImageTextSnippetDataType22 -> true
+            // After an item of any of these types, a separator returns true whatever follows it.
+            currentItem is SnippetConfigSeparatorType && (
+                    prevItem is V3ImageTextSnippetDataType14 ||
+                    prevItem is MultilineTextSnippetDataType5 ||
+                    prevItem is ZButtonItemRendererData ||
+                    prevItem is TextButtonSnippetType5Data ||
+                    prevItem is SavingSnippetDataType2) -> true
+            // Non-separator items of these types return true whatever their neighbours are.
+            currentItem is V3ImageTextSnippetDataType14 ||
+            currentItem is TextSnippetType15Data ||
+            currentItem is V3ImageTextSnippetDataType22 ||
+            currentItem is V2ImageTextSnippetType79Data ||
+            currentItem is V2ImageTextSnippetType66Data ||
+            currentItem is SnippetHeaderType4DataV2 ||
+            currentItem is TextButtonSnippetType5Data ||
+            currentItem is TicketSnippetType4Data -> true
+            // Any other case returns false, for example a separator that follows a TitleRvData
+            // item.
+            else -> false
         }
-        ignore
     },
     shouldApplyBottomPadding = { pos: Int ->
-        var ignore = false
         val currentItem = getItemAt(pos, adapter.items)
         val nextItem = getItemAt(pos + 1, adapter.items)
-        if(currentItem is ImageTextSnippetDataType33 || nextItem is ImageTextSnippetDataType33) {
+        when {
             // This check comes first, so an ImageTextSnippetDataType33 on either side returns true
             // even where a later branch, such as the MultilineTextSnippetDataType5 one, would also
             // match.
-            ignore = true
-        } else if (currentItem is MultilineTextSnippetDataType5) {
-            ignore = false
-        } else if (currentItem is SnippetConfigSeparatorType && nextItem is V3ImageTextSnippetDataType22) {
-            ignore = false
-        } else if (currentItem is SnippetConfigSeparatorType && nextItem is SnippetHeaderType4DataV2) {
-            ignore = false
-        } else if (currentItem is SnippetConfigSeparatorType && nextItem is ZButtonItemRendererData) {
-            ignore = false
-        } else if (currentItem is V3ImageTextSnippetDataType22 && nextItem is V3ImageTextSnippetDataType22) {
-            ignore = false
-        } else if (currentItem is TextSnippetType15Data && nextItem is SnippetConfigSeparatorType) {
+            currentItem is ImageTextSnippetDataType33 || nextItem is ImageTextSnippetDataType33 -> true
+            currentItem is MultilineTextSnippetDataType5 -> false
+            currentItem is SnippetConfigSeparatorType && (
+                    nextItem is V3ImageTextSnippetDataType22 ||
+                    nextItem is SnippetHeaderType4DataV2 ||
+                    nextItem is ZButtonItemRendererData) -> false
+            currentItem is V3ImageTextSnippetDataType22 && nextItem is V3ImageTextSnippetDataType22 -> false
             // This must stay ahead of the general TextSnippetType15Data branch below: a Type15
             // item returns true when a separator follows it and false otherwise.
-            ignore = true
-        } else if (
+            currentItem is TextSnippetType15Data && nextItem is SnippetConfigSeparatorType -> true
             currentItem is TextSnippetType15Data ||
             currentItem is SavingSnippetDataType2 ||
             currentItem is TextButtonSnippetType5Data ||
             currentItem is TicketSnippetType4Data ||
             currentItem is V2ImageTextSnippetType66Data ||
-            currentItem is ImageTextSnippetDataType12
-        ) {
-            ignore = false
-        } else {
+            currentItem is ImageTextSnippetDataType12 -> false
             // Every type not matched above returns true, including a separator followed by a type
-            // not named in the separator branches.
-            ignore = true
+            // not named in the separator branch.
+            else -> true
         }
-        ignore
     },
     conditionalBottomSpacing = { pos: Int ->
         val currentItem = getItemAt(pos, adapter.items)
